The Emerald Hill Zone biome can only be obtained by firing the biome registry event: all of its construction sits inside the event handler, which also names and registers it. Registration code that uses a deferred register expects to call `EmeraldHillZoneBiome.createBiome()` to get the biome, and today no such method exists. Please expose a public way to build a fresh, unnamed Emerald Hill Zone biome. It must carry the same ambience, surface, features, spawns and climate as now. The existing event-driven registration under "sonicraft:emerald_hill_zone" must keep working as it does today.

Right now the biome is assembled entirely inside BiomeRegisterHandler.registerBiomes. Under the `biome == null` guard, that method builds a BiomeAmbience from six colour values. It builds a BiomeGenerationSettings.Builder whose surface comes from EHZGrassBlock and EHZDirtBlock, and applies three DefaultBiomeFeatures calls to it. It fills a MobSpawnInfo.Builder with five CREATURE spawners of weight 1 and group size 1. It joins all of that in a Biome.Builder chain with RAIN, Category.NONE, depth 0.1, scale 0.3 and temperature and downfall 0.5. In the same step it stores the result in the static field, sets the registry name "sonicraft:emerald_hill_zone" and registers it with the event's registry. Building, naming and registering are one inseparable block.

The program already has registration code that does it the other way. It registers "emerald_hill_zone" through a DeferredRegister with the supplier `() -> EmeraldHillZoneBiome.createBiome()`. That supplier needs a public static method with no arguments that returns a Biome, and the class offers nothing of the kind. The only way to get the biome today is to let the handler run, and the handler also registers under a fixed name. So the construction needs to live in a method of its own that anyone can call.

I considered making createBiome return the static `biome` field, building it on first use. That looks tempting because the handler already guards with `biome == null`. But a DeferredRegister assigns the registry name to the object its supplier returns. Forge's registry entries probably refuse a second setRegistryName once a name is set. If createBiome handed back the object the handler had already named, or if the handler named an object that a deferred register had already named, the second naming would fail. Sharing one instance between two registration paths also risks registering the same object twice under the same key. The clean contract is that createBiome builds a new Biome on every call and gives it no name. Naming stays with whoever registers it.

So the handler becomes a thin user of the new method. Under the unchanged `biome == null` guard it calls createBiome, stores the result in `biome`, and registers it with setRegistryName("sonicraft:emerald_hill_zone"), exactly as before. On a repeated Register event the first Biome is still kept and nothing is registered again, because the guard and the assignment have not moved. For this mod's own event-driven path the observable result is the same: the same settings, the same name, the same static field holding the registered object.

For the building itself I am splitting the long inline sequence into three private static helpers. buildAmbience returns the BiomeAmbience. buildGenerationSettings returns the BiomeGenerationSettings.Builder with the surface and the three default feature groups. buildMobSpawnInfo returns the MobSpawnInfo.Builder with the five spawners. createBiome calls them and finishes the Biome.Builder chain. I considered keeping everything in one long method. But createBiome now faces outward, and the three groups of settings are independent enough that separate methods make each one easy to find and change without touching the climate chain. The helpers stay private because only the finished biome is meant to be public.

Order of evaluation matters more than it looks. In the current code the ambience is built first, then the generation settings, then the spawn settings, and the Biome.Builder chain runs last. The surface line dereferences EHZGrassBlock.block and EHZDirtBlock.block. Each spawner line reads an entity field, and MobSpawnInfo.Spawners probably inspects the entity type when constructed. So if something is not yet initialised, which one fails first depends on that order. If I wrote the helper calls straight into the builder chain, the spawn info would be evaluated before the generation settings and the order would flip. createBiome therefore builds the three parts into locals in the original order, ambience then generation then spawns, and passes the locals into the chain. A missing block still throws from the surface line before any entity field is touched, just as now.

The existing comments mostly move with the code they describe. The note that EHZGrassBlock.block and EHZDirtBlock.block must be set, and that a null throws a NullPointerException from func_176223_P, goes into buildGenerationSettings. The note on equal weights giving each of the five types an even share of CREATURE spawns goes into buildMobSpawnInfo. One comment is tied to "the registry event fires", and it is no longer accurate once the build can happen from any caller. The entity-field comment now says the fields must be non-null when the Spawners are built, which is whenever createBiome runs. The RainType.RAIN comment stays on the Biome.Builder chain. Its sentence about one builder chain is rewritten, since the ambience and settings now arrive from helper calls.

The class header comment says the handler "builds ambience, a surface ... into a single Biome kept in the static biome field". That would become false, so I am rewriting it. The handler now names and registers what createBiome returns. createBiome builds a new, unnamed Biome on every call. The remainder of the header, about the three tree decorators, is untouched. The javadoc on `biome` also needs care. It should say the field is set only by the handler and that calls to createBiome from elsewhere neither read nor set it. Otherwise a reader could assume that a deferred register path would also fill the field.

An example shows the difference. Today, calling EmeraldHillZoneBiome.createBiome() does not compile, so the deferred supplier has nothing to call. Afterwards, two consecutive calls return two distinct Biome objects: `createBiome() != createBiome()` holds, and getRegistryName() on each is null. A DeferredRegister can then name its copy "sonicraft:emerald_hill_zone" without a conflict.

A second example is the event path as the mod uses it now. When the first Register<Biome> event arrives with `biome` null, the handler obtains a Biome from createBiome, assigns it to `biome`, and registers it under "sonicraft:emerald_hill_zone". That is the same result as before. A second event finds `biome` non-null and does nothing, again as before.

One edge I am leaving as it is: the constructor still attaches BiomeRegisterHandler to the mod event bus. If a project both keeps this handler and registers the same name through a deferred register, the two would collide in the biome registry. Which path a given build uses is a decision for the registration code, not for this class. Silently dropping the handler would stop this mod's biome from registering at all. So the handler stays, and the comments state plainly that naming belongs to the caller.

No new imports are needed. Biome, BiomeAmbience, BiomeGenerationSettings, MobSpawnInfo, DefaultBiomeFeatures, SurfaceBuilder and SurfaceBuilderConfig are all imported already, and every builder method I call is one the file already calls in the same way. The nested tree decorator classes are unaffected. The handler keeps its name, its subscription and its visibility, and `biome` stays a public static field, so anything reading it still compiles.

A test should pin down several things. createBiome returns a non-null Biome with no registry name. Two calls return different instances. The result has Biome.RainType.RAIN, Category.NONE and temperature 0.5. Its spawn settings list exactly five CREATURE spawners, each with weight 1, minimum 1 and maximum 1. Separately, posting a Register<Biome> event to the handler leaves `biome` non-null with registry name "sonicraft:emerald_hill_zone". A second post leaves the same instance in place. The test should also check that the handler path and a direct createBiome call give biomes with equal climate and spawn settings. That confirms the refactor kept every value.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom biome and registers it with the Forge biome registry. The constructor attaches
- * a handler to the mod event bus. On the biome registry event, that handler builds ambience, a
- * surface from EHZGrassBlock and EHZDirtBlock, default features and five creature spawn entries
- * into a single Biome kept in the static biome field. Each of the three nested tree decorators
+ * a handler to the mod event bus. On the biome registry event, that handler names and registers
+ * the Biome returned by createBiome and keeps it in the static biome field. createBiome is public
+ * so that other registration code can obtain the biome without going through the handler: on
+ * every call it builds ambience, a surface from EHZGrassBlock and EHZDirtBlock, default features
+ * and five creature spawn entries into a new, unnamed Biome. Each of the three nested tree decorators
  * registers its own TreeDecoratorType once, on class initialisation, and reports it from
  * func_230380_a_. Each decorator writes the default state of Blocks.field_150350_a through
  * func_227423_a_.
@@ -53,8 +55,9 @@
 @SonicraftModElements.ModElement.Tag
 public class EmeraldHillZoneBiome extends SonicraftModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs. After that it holds the one registered biome and is what
-	 * stops a second build.
+	 * Null until registerBiomes runs. After that it holds the one biome the handler registered and
+	 * is what stops a second build through the handler. Calls to createBiome from elsewhere neither
+	 * read nor set it.
 	 */
 	public static Biome biome;
 
@@ -63,6 +66,25 @@
 		// RegistryEvent.Register is posted on the mod event bus, so the handler goes there during
 		// construction, before the registry events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Builds the Emerald Hill Zone biome from scratch. Every call returns a new Biome without a
+	 * registry name, so whoever registers it decides the name; a registry helper that assigns the
+	 * name itself can use the result as it is. The block and entity fields read while building must
+	 * already be set when this runs.
+	 */
+	public static Biome createBiome() {
+		// The parts are built in this order so that a missing block fails before any entity field
+		// is read.
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawnInfo();
+		// Differs from a dry biome through RainType.RAIN. The ambience, spawn settings and
+		// generation settings built above are joined in this builder chain.
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
+				.func_205420_b(0.3F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -71,32 +93,9 @@
 			// On a repeated Register event the first Biome is kept, and the registry name is not
 			// registered again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777072).func_235246_b_(-14390020).func_235248_c_(329011)
-						.func_242539_d(-16777072).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// EHZGrassBlock.block and EHZDirtBlock.block must already be set when this runs; a
-				// null there throws a NullPointerException from func_176223_P.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EHZGrassBlock.block.func_176223_P(),
-								EHZDirtBlock.block.func_176223_P(), EHZDirtBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Each entry uses weight 1 with a group of exactly one. With five equal weights,
-				// each of the five entity types gets an even share of this biome's CREATURE
-				// spawns.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(FlickyEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PockyEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MotobugEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BuzzBomberEntity.entity, 1, 1, 1));
-				// Every entity field referenced here must be non-null when the registry event
-				// fires, since the Spawners are built at that moment.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(CrabmeatEntity.entity, 1, 1, 1));
-				// Differs from a dry biome through RainType.RAIN. The ambience, spawn settings and
-				// generation settings all come together in this one builder chain.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-						.func_205420_b(0.3F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// createBiome hands back an unnamed Biome, so the name is attached here, where this
+				// handler registers it.
+				biome = createBiome();
 				// The name carries the sonicraft namespace explicitly and identifies this biome in
 				// the registry.
 				event.getRegistry().register(biome.setRegistryName("sonicraft:emerald_hill_zone"));
@@ -106,6 +105,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-16777072).func_235246_b_(-14390020).func_235248_c_(329011)
+				.func_242539_d(-16777072).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// EHZGrassBlock.block and EHZDirtBlock.block must already be set when this runs; a
+		// null there throws a NullPointerException from func_176223_P.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EHZGrassBlock.block.func_176223_P(),
+						EHZDirtBlock.block.func_176223_P(), EHZDirtBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder buildMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		// Each entry uses weight 1 with a group of exactly one. With five equal weights,
+		// each of the five entity types gets an even share of this biome's CREATURE
+		// spawns.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(FlickyEntity.entity, 1, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PockyEntity.entity, 1, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MotobugEntity.entity, 1, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BuzzBomberEntity.entity, 1, 1, 1));
+		// Every entity field referenced here must be non-null when createBiome runs, since the
+		// Spawners are built at that moment.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(CrabmeatEntity.entity, 1, 1, 1));
+		return mobSpawnInfo;
 	}
 
 	/**
